The stream status block in the track-info dialog is built as one long chain of appends with a separator call between every pair of lines. Adding, removing or reordering a line risks a missing or trailing separator. The five lines should read as a plain list, with identical output.

When metadata is present, `onMetadata` builds `radio.trackInfoShoutcast` from one `StringBuilder` chain. It appends `status`, then `lineSeparator`, then the current/unique listeners string, then `lineSeparator` again, and so on through peak, maximum and bitrate. The last entry has no separator after it. The comment above the chain states the real rule: five lines joined by the platform separator, with none at the end. The code does not express that rule, though. It repeats `.append(lineSeparator)` four times by hand. If someone drops one, the two lines run together. If someone adds a line at the end and copies the pattern, a stray trailing separator appears. Neither mistake is easy to spot in a chain this long.

I want a small private static helper in the class that takes the separator and the lines as varargs. It puts the separator only between entries, never before the first or after the last. The status block then becomes one call with five plain arguments, which matches the comment word for word. I considered reworking the song-title branch the same way. That would need an explicit blank entry to produce the double separator, which reads worse than the current append chain, so that branch stays as it is. Keeping the helper inside this class avoids reaching for anything the file does not already use. It only needs `StringBuilder` and a loop.

The output must not change. Suppose the status resolves to "Online" and the four resource strings come out as A, B, C and D. Today the result is "Online" + sep + A + sep + B + sep + C + sep + D. The helper yields exactly the same string: four separators for five entries, and nothing trailing. The null/empty-metadata path still sets `trackInfoShoutcast` to "" without touching the helper. The argument order is status, current listeners, peak, maximum, bitrate, the same as the chain, so the `getString` calls run in the same order too. A test should call `onMetadata` with a populated metadata stub and assert the exact joined text. A second assertion should confirm there is no separator at the start or end.

@@ -46,12 +46,12 @@
             // Five lines joined by the platform line separator with none at the end: status,
             // current and unique listeners, peak, maximum, then bitrate, each filled into its
             // string resource.
-            radio.trackInfoShoutcast = (new StringBuilder())
-            .append(status).append(lineSeparator)
-            .append(radio.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners()))).append(lineSeparator)
-            .append(radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners()))).append(lineSeparator)
-            .append(radio.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners()))).append(lineSeparator)
-            .append(radio.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()))).toString();
+            radio.trackInfoShoutcast = joinLines(lineSeparator,
+                status,
+                radio.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())),
+                radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners())),
+                radio.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners())),
+                radio.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate())));
         }
         // Artist, album and year are emptied on both paths, and the description always comes from
         // the item.
@@ -65,4 +65,18 @@
         radio.expandTask = null;
         radio.showDialog(2);
     }
+
+    // Joins the lines with the separator between them only, never before the first or after the
+    // last.
+    private static String joinLines(String separator, String... lines)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < lines.length; i++)
+        {
+            if(i > 0)
+                builder.append(separator);
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
 }
